While the domain creation screen test waits for the generator to finish, every poll searches the window twice from scratch, once for the title panel and once for the Next button. Both searches run on the event thread, which the screen itself needs to show its progress. Polls should search the window only when they have to, so that waiting takes as little of that thread as possible. What ends the wait, and the 20000 ms limit, must stay the same. The test should also confirm that the title and button it relied on are the window's current ones.

The part of this test that runs over and over is the wait for Done. The lambda given to waitFor is evaluated until it yields a button or the 20000 ms run out, and its whole body goes through onEDT. Everything else in the test happens once, so if there is anything to make cheaper here, it is this body.

Today each poll calls find twice: once for a TitlePanel, once for an AbstractButton whose name is NEXT. Both calls come before any condition is looked at, so the button is searched for even when the title is null or belongs to another screen. I take find to be a walk over the component tree below the frame that stops at the first match; that is probably so, and it still has to be checked in ScreenDriver. On that reading a search that finds nothing visits every component.

What makes this worth changing is where the work happens more than how much of it there is. The screen reports its steps while the generator runs, and it needs the event thread to do so. The test occupies the same thread with searches whose answers hardly ever change between two polls. The only things that really change during the wait are the title text and the enabled state of the button, and both are plain getters once the components are in hand.

So I keep the two components between polls, in the fields _title and _next, and search only for one that is missing. Fields are the simple choice because a lambda cannot assign a local variable, and the class already keeps _thread and _proxy that way. JUnit makes a new instance per test method by default, so both start as null. During the wait they are read and written only inside onEDT, which means no second thread touches them.

Keeping a component blindly would be wrong. If the wizard swaps a panel when it moves from one screen to the next, a kept title would go on showing the old text, and the wait would run into its limit although the screen is ready. I don't want to rely on how the wizard builds its window, so a kept component counts only while it still sits below the frame. SwingUtilities.isDescendingFrom answers that by climbing the parents, which costs the depth of one branch instead of a visit to the tree. A component that has left the frame is searched for again in the same poll.

I also put the title first. When it is null or anything other than Creating Domain, the old condition gives null whatever the button is, so looking for the button then is wasted. Returning early gives the same answer with one search fewer. The null checks on both components stay, because early polls can still run before the screen's parts are in the frame.

Take a poll that runs before the title panel exists. Under the present lines title is null, the button is searched for anyway, and the result is null: two searches. Under the new lines the title search gives null and the poll ends there with null: one search. The next poll searches for the title again, as it must, since nothing has been kept.

Now take the long stretch, where the title reads Creating Domain and Next is disabled while the domain is written. If that lasts fifty polls with both components already in the frame, the present lines make a hundred searches and return null each time. The new lines make at most two, on the first of those polls, and the other forty-nine climb two parent chains and read a title and a flag. When the button becomes enabled, both versions return that same button on the next poll.

I considered splitting the wait in two, first for the components and then for the enabled state. That reads nicely, but each waitFor call has its own limit, so the total allowed time would change, and the title would no longer be checked at the moment the button is accepted. A property listener on the button with a latch would avoid polling altogether, yet it needs the button to exist first and brings its own timeout handling next to the one waitFor already has. Keeping one wait with a cheaper body changes the least.

One difference remains in principle. The present predicate compares the button's name on every poll, while a kept button is not asked for its name again. The same goes for a second TitlePanel that would turn up ahead of the kept one in the frame. I don't expect either, but I'd rather have the test say so than assume it. Once the wait is over, inside the onEDT call that reads the messages, a fresh search for each component must give exactly the objects the wait used. That costs two searches once, after the generator is done, when they no longer compete with anything.

The rule for keeping a component deserves a test of its own, because the wizard run may never exercise the case where a part leaves the frame. It needs no window: plain panels and a button are enough, and these can be created without a display, so the case also runs where the wizard test is skipped. For that reason the check takes a Component as its root, and the frame is simply one such root. The AfterEach hook runs after this case too, with _thread and _proxy still null, which the comment on those fields already allows for.

That case should pin down these points. Null is never held, which is what triggers the first search. A button in no tree is not held, nor is one in a panel that has not been added to the root. Once the panel is in the root the button is held, through an intermediate parent. When the panel is removed the button still has that panel as its parent but is not held any more, so checking only for a non-null parent would be too weak. Finally, when a following panel with its own button takes the place, the new button is held and the old one stays out.

Nothing else about the wizard test needs to move. The limit passed to waitFor, the title text, the NEXT name and the enabled condition are all as before, and done is still the button that gets clicked later. The assertion that its label reads Done stays right after the two new ones. I claim no measured gain in seconds, since the generator probably dominates the run; what the change guarantees is that the number of searches no longer grows with the length of the wait once both components are found.

@@ -9,6 +9,8 @@
 package com.oracle.cie.wizard.domain.gui.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static com.oracle.cie.wizard.domain.gui.tasks.ScreenDriver.cancel;
@@ -28,13 +30,17 @@
 import com.oracle.cie.wizard.WizardController;
 import com.oracle.cie.wizard.gui.TitlePanel;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +62,13 @@
      */
     private Thread _thread;
     private ControllerProxy _proxy;
+
+    /**
+     * The title panel and the Next button as the wait for Done last found them, kept so that not
+     * every poll has to search the frame. They are used on the event thread only.
+     */
+    private TitlePanel _title;
+    private AbstractButton _next;
 
     @AfterEach
     void end() throws Exception {
@@ -91,16 +104,27 @@
         // Only the window is awaited here, for up to 20000 ms; the screen's title is checked in
         // the poll below.
         JFrame frame = window("Domain creation", 20000);
-        // Done (the Next button) is given back once the generator is done
+        // Done (the Next button) is given back once the generator is done. The polls share the
+        // event thread with the screen they wait for, so they search the frame only for a part
+        // that is not known yet or has left the frame since.
         AbstractButton done = waitFor(20000, () -> onEDT(() -> {
-            TitlePanel title = find(frame, TitlePanel.class, p -> true);
-            AbstractButton next = find(frame, AbstractButton.class, b -> "NEXT".equals(b.getName()));
-            // Both title and next are checked for null because early polls can run before the
-            // screen's components are in the frame.
-            return title != null && "Creating Domain".equals(title.getTitle()) && next != null && next.isEnabled()
-                ? next : null;
+            if (!holds(frame, _title)) {
+                _title = find(frame, TitlePanel.class, p -> true);
+            }
+            // Both parts are checked for null because early polls can run before the screen's
+            // components are in the frame. The button does not matter until the title is right.
+            if (_title == null || !"Creating Domain".equals(_title.getTitle())) {
+                return null;
+            }
+            if (!holds(frame, _next)) {
+                _next = find(frame, AbstractButton.class, b -> "NEXT".equals(b.getName()));
+            }
+            return _next != null && _next.isEnabled() ? _next : null;
         }));
         String messages = onEDT(() -> {
+            // The parts kept during the wait must be the ones a fresh search gives.
+            assertSame(find(frame, TitlePanel.class, p -> true), _title);
+            assertSame(find(frame, AbstractButton.class, b -> "NEXT".equals(b.getName())), done);
             // On this screen the Next button carries the label Done.
             assertEquals("Done", done.getText());
             return find(frame, JTextArea.class, a -> true).getText();
@@ -133,6 +157,44 @@
     }
 
     /**
+     * The rule by which the wait above keeps a part it has found, checked on bare panels so that
+     * it also runs without a display.
+     */
+    @Test
+    void aPartIsKeptOnlyWhileItIsInTheFrame() {
+        JPanel root = new JPanel();
+        JPanel screen = new JPanel();
+        JButton next = new JButton("Next");
+        // Nothing found yet, so the first poll has to search.
+        assertFalse(holds(root, null));
+        assertFalse(holds(root, next));
+        // A parent alone is not enough, it has to lead up to the root.
+        screen.add(next);
+        assertFalse(holds(root, next));
+        root.add(screen);
+        assertTrue(holds(root, next));
+        // A screen that is taken out takes its button along.
+        root.remove(screen);
+        assertSame(screen, next.getParent());
+        assertFalse(holds(root, next));
+        // The screen that follows brings its own button, and the old one stays out.
+        JPanel following = new JPanel();
+        JButton followingNext = new JButton("Next");
+        following.add(followingNext);
+        root.add(following);
+        assertTrue(holds(root, followingNext));
+        assertFalse(holds(root, next));
+    }
+
+    /**
+     * Tells whether a part found earlier is still below root and can be used without a new search.
+     * This only climbs the parents of the part.
+     */
+    private static boolean holds(Component root, Component part) {
+        return part != null && SwingUtilities.isDescendingFrom(part, root);
+    }
+
+    /**
      * Shorthand for the process-wide store from which the wizard reads TEMPLATE and CONFIG_TARGET.
      */
     private static IObjectStore config() {
